On the user categories screen, tapping delete opens a confirmation dialog, but that question is lost when the screen is rebuilt, for example on rotation. The list comes back without the dialog, and the user has to find the category again and repeat the tap. An open confirmation should come back for the same category after the screen is recreated, as long as that category is still stored. One that was already answered or dismissed must not return. The dialog should also close when the screen's view goes away, rather than outlive it.

The confirmation is a plain AlertDialog built in showRemoveDialog and held only in a local variable. The fragment keeps two fields, binding and flActivity, and neither knows about the dialog. When the view is created again, onViewCreated passes savedInstanceState to super and otherwise ignores it, then calls construct and initNavbar. So nothing records that a question was open, and nothing can bring it back. Because no reference survives, the fragment also has no means of closing the dialog when its view is destroyed.

Two facts are needed: which category is being asked about, and whether the question is still open. I keep the category and the dialog in fields, and read the second fact from the dialog's own isShowing. A dismiss listener that clears a field would also work, but the listener's message is delivered later, and closing the dialog during teardown would then look the same as the user cancelling. With isShowing, the delete button, the cancel button, the back key and a tap outside all end in the same state, and I need no bookkeeping for each of them.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. Here, though, the dialog works on the adapter instance and a position, both passed in by the adapter's callback, and a separate fragment would have to find its way back to them. That is a larger rearrangement than this need justifies. Saving one string in the instance state fits the way the screen is already built.

I save the category but not its position. The position is an index into the list the adapter holds, and after recreation that list is loaded afresh, so an old index could point at another row. Looking the category up in the newly loaded categoryList gives an index that matches what was just handed to setItems, provided the adapter keeps that order, which it probably does. The lookup also answers whether the category still exists.

Take stored categories "news", "sport" and "music", with the dialog open for "sport" when the device rotates. At present the new view gets an adapter with three items and no dialog. With the change, "sport" goes into the saved state, indexOf returns 1, and showRemoveDialog runs again with "sport" and 1. If the saved category is "chess" and the stored list no longer has it, indexOf returns -1 and no dialog opens. If the list is empty, the branch that attaches the adapter is never entered, so only the empty text appears.

Order matters in two places. The saved category has to be read before construct runs, since construct is where the adapter exists and the dialog can be reopened. On the way out, the state is saved before the view is destroyed when an activity is recreated, so dismissing the dialog in onDestroyView does not wipe out what was just saved. On an ordinary first opening savedInstanceState is null, the field becomes null and no dialog is opened.

Closing the dialog in onDestroyView is a visible change in its own right: if the screen's view is removed while the question is open, the question goes with it. I think that is right, because its delete action needs a context that a detached fragment no longer has. The comment above showRemoveDialog says the item and position are captured when the callback fires. That stops being the whole truth once a dialog can be reopened, so it needs rewording. FLSettingsFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should open the dialog for a middle category, recreate the activity, and check that a dialog is showing and that confirming it removes that category and no other. Further cases should cancel before recreating and expect no dialog, and remove the category from storage before the view returns and expect none either. It still has to be checked that the host activity lets its fragments be restored rather than replacing them on recreation.

@@ -24,6 +24,15 @@
     private var binding: FragmentUsercategoriesBinding? = null
     private var flActivity: FLMainActivity? = null
 
+    // The confirmation dialog opened last, and the category it asks about. Whether the question is
+    // still open is read from the dialog itself.
+    private var removeDialog: AlertDialog? = null
+    private var removeDialogCategory: String? = null
+
+    private companion object {
+        const val STATE_REMOVE_CATEGORY = "remove_category"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,9 +42,29 @@
 
         binding = FragmentUsercategoriesBinding.bind(view)
 
+        // Read before construct(), which reopens the dialog for this category.
+        removeDialogCategory = savedInstanceState?.getString(STATE_REMOVE_CATEGORY)
+
         construct()
 
         initNavbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An answered or dismissed dialog is no longer showing, so its category is not saved.
+        if (removeDialog?.isShowing == true) {
+            outState.putString(STATE_REMOVE_CATEGORY, removeDialogCategory)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view.
+        removeDialog?.dismiss()
+        removeDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -65,6 +94,15 @@
                 }
                 adapter.setItems(categoryList)
                 b.userCategoriesRecyclerView.adapter = adapter
+
+                // The position is looked up in the fresh list, because an index from before the
+                // view was recreated may no longer match. A category that is gone is skipped.
+                removeDialogCategory?.let { item ->
+                    val position = categoryList.indexOf(item)
+                    if (position >= 0) {
+                        showRemoveDialog(adapter, item, position)
+                    }
+                }
             }
         } else {
             binding?.userCategoriesEmptyTextView?.visibility = View.VISIBLE
@@ -72,12 +110,15 @@
     }
 
     /**
-     * The item and position are captured when the callback fires. The delete button passes them
-     * unchanged to removeItem, and the cancel button only dismisses the dialog.
+     * The item and position are captured when the callback fires, or when the dialog is reopened
+     * for a recreated view. The delete button passes them unchanged to removeItem, and the cancel
+     * button only dismisses the dialog.
      */
     private fun showRemoveDialog(adapter: FLUserCategoriesAdapter, item: String, position: Int) {
         val builder = AlertDialog.Builder(context)
         val dialog = builder.create()
+        removeDialog = dialog
+        removeDialogCategory = item
 
         dialog?.apply {
             setMessage(getString(R.string.settings_category_dialog_title))
